The services screen loads its list exactly once, when it opens. If the request fails or the list changes on the server, the only way to get fresh data is to leave the screen and come back. Please add a Refresh action to the app bar that runs the request again in place. It should be unavailable while a load is running. After any load, the list should respect whatever is typed in the filter box. Today, text typed while the first load is running is ignored once the list appears, and a reload should not drop the current query either.

Today the activity starts one `ParseJSonDataClass` at the end of `onCreate` and never starts another. When that task finishes, `onPostExecute` hides the progress bar, builds a fresh `ListAdapter_services` over `SubjectList` and sets it on `listView`. Nothing on the screen can trigger that sequence again. A network failure, a non-200 reply or data that changes later all leave the user with a stale or empty list until the activity is recreated.

There is a second, smaller weakness in the same place. The adapter is created in `onPostExecute`, but the filter box is usable from the moment the screen opens. The text watcher probably only filters when `listAdapter` is non-null. So anything typed before the first load ends is dropped: the adapter arrives unfiltered while the box still shows the query. For example, if the user types "acc" while the spinner is up, the list appears with every service, not just the ones matching "acc".

A reload has exactly the same problem, and worse: the user has the query in front of them when they tap Refresh, and the new adapter would silently discard it. Both cases should be fixed together. The fix is to reapply the current text box contents to the new adapter at the end of `onPostExecute`.

For the trigger, I am going with an options menu item rather than anything tied to the layout. The layout only exposes `listView1`, `edittext1` and `progressbar`, and this change should stay in this class. A menu item built in code with `menu.add` needs no menu resource and no new view. The action bar is already configured in `onResume`, so an extra item there fits the screen. I use `Menu.FIRST` as the item id, held in a private constant `MENU_REFRESH`, so the id cannot collide with `android.R.id.home`, which AppCompat routes to `onSupportNavigateUp`. In `onOptionsItemSelected` I handle only that id and hand everything else to `super`, so Up keeps behaving as it does now.

To avoid two downloads writing `SubjectList` at once, I keep a reference to the running task in a new private field, `loadTask`. A new `loadServices` method refuses to start a request while `loadTask` is set. When it does start one, it makes the progress bar visible, because `onPostExecute` sets it to INVISIBLE after the first run. It then calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` enables the Refresh item only when `loadTask` is null, so the item greys out during a load. `onPostExecute` clears `loadTask` and invalidates the menu again, which re-enables it.

The guard in `loadServices` and the disabled item cover the same case twice, and that is deliberate. A menu can deliver a click just before it is re-prepared, and the guard makes that harmless.

`onCreate` now calls `loadServices()` instead of constructing the task directly, so the first load and every refresh go through one path. That also puts the progress bar and menu state under the same rules. Making the bar visible on the first call is at worst a no-op, since it is probably already visible from the layout. Calling `invalidateOptionsMenu` during `onCreate`, before the menu exists, is also harmless: the menu is simply prepared later and reads `loadTask` at that time.

The comment above that call says the task is started last because `onPostExecute` writes to `progressBar` and `listView`. It now also reads `editText`, so I extend that comment. The file header describes a single load, so I add a sentence about the Refresh action and about the query being applied to the new adapter.

What a failed refresh shows needs some thought. The comment on `SubjectList` says that on failure or a non-200 reply the initial empty list is what gets shown. That was true only because there was a single run. The list creation in `doInBackground` sits inside the 200 branch, so the list is only replaced once a 200 body is being parsed. If so, a refresh that fails leaves the previous run's list in the field, and `onPostExecute` builds the new adapter over it. So a failed refresh keeps showing the old services, plus the error toast for non-200 replies, instead of wiping the screen. That is the behaviour I want. I reword the field comment to say it shows the previous run's list, which on the first run is the empty initial list.

For the query, `onPostExecute` reads `editText.getText().toString()` after `setAdapter`. It calls `listAdapter.getFilter().filter(query)` only when the text is non-empty, so the common case of an empty box does exactly what it does today. Filtering is asynchronous in Android's `Filter`, so the list may briefly show all rows before narrowing. That is the same behaviour the text watcher already has on every keystroke, so I accept it rather than adding a listener.

Walking through it with values. Today, a user opens the screen, the request returns a 500 and the list is empty. The only way to retry is to press back and reopen. With the change, the Refresh item is disabled until the failed task's `onPostExecute` runs. It is then enabled, and tapping it shows the spinner and runs the request again. In a second case, the user has "acc" in the box with three matching rows shown, then taps Refresh. Today that path does not exist. Afterwards the new adapter is built over the reloaded `SubjectList` and filtered by "acc", so the box and the list agree.

One edge case I considered is the activity going away while a task runs. `onPostExecute` would then touch views of a finished activity. That was already possible before this change, and a refresh does not make it more likely. Adding cancellation would be a separate concern, so I leave it out. Rotation recreates the activity and therefore starts a fresh `loadServices` with `loadTask` null in the new instance, as the old code started a fresh task.

The menu title is the plain string "Refresh". The file has no string resource for it and I am keeping the change to this class. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The existing Robolectric rules test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Both still work: `loadServices` only touches views that exist by then. A test should pin down a few things. After setup, the options menu holds an item with id `Menu.FIRST` that is disabled while the task is pending and enabled once background and foreground tasks are flushed. Selecting it makes the progress bar visible again and starts exactly one new request even if selected twice in a row. Text set in the edit box before the load completes is applied to the adapter that `onPostExecute` installs. `MainActivity` opening the screen by class is unaffected.

@@ -4,8 +4,10 @@
  * request URL from the session's userid, companyid and accesstoken, fetches JSON off the UI thread
  * and turns each array element into a Services object in SubjectList. When the task ends,
  * onPostExecute hides the progress bar and only then creates listAdapter over SubjectList and
- * attaches it, so filtering and item clicks act on data only from that point. A non-200 reply
- * shows the server's error message as a toast instead.
+ * attaches it, so filtering and item clicks act on data only from that point. Whatever is typed in
+ * the text box by then is applied to the new adapter. A non-200 reply shows the server's error
+ * message as a toast instead. A Refresh action in the app bar runs the request again without
+ * leaving the screen; it is disabled while a request is running.
  */
 package com.dalvilix.mca;
 
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,9 +44,22 @@
 
     /**
      * Filled by the background task and handed to the adapter in onPostExecute; when the request
-     * fails or is not HTTP 200, the initial empty list is what gets shown.
+     * fails or is not HTTP 200, the list from the previous run is shown again, which on the first
+     * run is the initial empty list.
      */
     ArrayList<Services> SubjectList = new ArrayList<>();
+
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request that is running, or null when none is; a second refresh is refused while it is
+     * set.
+     */
+    private ParseJSonDataClass loadTask;
+
     String HttpURL = "https://json-host.example/SubjectFullForm.php";
 
     JSONParser jsonclass = new JSONParser();
@@ -111,8 +128,26 @@
         });
 
         // Started last, once the views and listeners exist, because onPostExecute writes to
-        // progressBar and listView.
-        new ParseJSonDataClass(ServicesActivity.this).execute();
+        // progressBar, listView and editText.
+        loadServices();
+    }
+
+    /**
+     * Starts the request for the services list, showing the progress bar until onPostExecute
+     * hides it. Does nothing while an earlier request is still running, so a quick second tap on
+     * Refresh does not start a parallel download.
+     */
+    private void loadServices() {
+        if (loadTask != null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new ParseJSonDataClass(ServicesActivity.this);
+        loadTask.execute();
+
+        // Greys out Refresh until the request ends.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -222,6 +257,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // The request is over, so Refresh may start another one.
+            loadTask = null;
+            invalidateOptionsMenu();
+
             // Hiding the progress bar after all task complete.
             progressBar.setVisibility(View.INVISIBLE);
 
@@ -230,6 +269,13 @@
 
             // Setting up all services into listView.
             listView.setAdapter(listAdapter);
+
+            // A new adapter starts unfiltered, so apply whatever is already in the text box:
+            // text typed while loading, or the query that was there before Refresh.
+            String query = editText.getText().toString();
+            if (query.length() > 0) {
+                listAdapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -244,6 +290,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the action needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServices();
+            return true;
+        }
+        // Up and any other item keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like Back; returning true marks the navigation as handled.
         onBackPressed();
